Multipart uploads block the calling thread for as long as the body takes to send, which can be up to the 100-second timeouts, and give no sign of how far along they are. Callers that upload photos or other large files cannot show a progress bar, or tell a slow upload from a stuck one. I want an optional way to receive the running count of bytes sent, and the total where it is known, while the request body is written. Existing callers of the three-argument multipart method must behave exactly as they do today.

Today postMultipart builds a MultipartEntity from the file map and the BasicNameValuePair list, sets it on the HttpPost and hands it to a per-call DefaultHttpClient. Inside execute the client streams the entity through its writeTo method onto the socket. Nothing outside the client sees that stream. The caller gets control back only when the response has arrived and readResponse has turned it into a String or null. For a multipart body that carries several images, this is the single longest part of the request, and it is invisible to the caller.

The natural seam is the entity itself. HttpClient gets the body by calling writeTo(OutputStream) on whatever entity is set on the request. So if I wrap the MultipartEntity in an entity that hands the inner one a counting stream, every byte the multipart writer produces passes through code I control. httpcore already ships HttpEntityWrapper. It forwards getContentLength, isRepeatable, isChunked, getContentType and the rest to the wrapped entity, so the wrapper only needs to override writeTo. The Content-Type header, with its boundary, and the Content-Length the client sends stay exactly those of the MultipartEntity, and so the server sees the same request.

I could count instead by wrapping each file in a custom ContentBody, but that would report per file rather than for the whole body. It would also miss the boundaries and the string fields, and it would mean picking apart the jpg/png suffix logic. Wrapping the whole entity gives one monotonic counter that ends at the entity's content length. That is what a progress bar wants.

For the counter I use a FilterOutputStream subclass. FilterOutputStream's own write(byte[], int, int) loops and calls write(int) once per byte. Left alone, that would both slow the upload and fire the listener once per byte. So the subclass overrides both write(int) and write(byte[], int, int). Each one writes straight to the underlying out, adds to the running total and calls the listener once. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it is covered too.

The listener is a small public nested interface with a single onProgress(long sent, long total) method. Callers have to implement it by name, so its name is part of the surface. total is whatever getContentLength returns on the wrapper, and that is the MultipartEntity's value. FileBody and StringBody both know their lengths, so in practice it should be the exact body size. MultipartEntity returns -1 if any part's length is unknown, and I state that in the interface comment so a caller does not divide by it blindly.

To keep the existing three-argument postMultipart source- and behaviour-compatible, it becomes a one-line delegate that passes null as the listener. The new four-argument overload does all the work. When the listener is null it sets the bare MultipartEntity on the post, just as before. The counting wrapper only goes in when someone asks for it. RequestThread calls postMultipart(url, p, this.extraParams) and the test calls postMultipart(url, fields, files), so both compile unchanged, take the null path and send byte-for-byte the same entity. post is not touched at all. Form posts are small and have no file parts.

A retry is the one subtle case. DefaultHttpClient may resend a request whose entity is repeatable, and MultipartEntity is repeatable when all its parts have known lengths. The wrapper forwards isRepeatable, so retries stay possible. Because I create a fresh CountingOutputStream on each writeTo call, a resent body restarts its count at zero instead of counting past total. A listener can therefore see sent drop back, and I note that in the wrapper's comment. That is more honest than inventing a count that no longer matches the bytes on the wire.

Threading and exceptions follow from the blocking design. onProgress runs on whatever thread called postMultipart, in the middle of the socket write. A slow listener slows the upload, and a listener that wants to touch UI has to post to the UI thread itself. If the listener throws a RuntimeException, it propagates out of writeTo and out of execute. The existing finally block still shuts the connection manager down, so nothing leaks. IOExceptions from the real stream propagate before the counter is updated, because the write to out comes first in both overrides.

Here is an example with the listener set. Suppose the multipart writer has already pushed 1000 bytes and now writes a chunk of len 4096. The override writes those 4096 bytes to out, sent becomes 5096, and onProgress(5096, total) fires once. Under the present lines the same chunk goes straight from MultipartEntity.writeTo to the client's output stream with no callback. With a null listener the new code sets the unwrapped multipart as today, so again there is no callback and no extra layer.

Apart from the overload, the request flow inside postMultipart stays as it is. The same client parameters apply, the parts are added in the same order (files first, then string fields), and the same try/finally runs around execute and readResponse. The only line in that method body that changes is the setEntity call, which chooses between the wrapped and the bare entity.

I need a few imports: FilterOutputStream and OutputStream from java.io, plus HttpEntity and HttpEntityWrapper from httpcore. httpcore is already on the classpath because the file uses HttpResponse and EntityUtils. The file header comment describes what postMultipart does, so I extend it to mention the optional progress reporting. Otherwise it would understate the method. I keep the file's style: tabs, no generics, no @Override annotations, and short explanatory comments above the non-obvious parts.

A test should pin down several things. With a recording listener, every reported sent value is increasing, and the last one equals both the reported total and the entity's content length. total is the same on every call. The three-argument call still returns "ok" against the same fixture. A test that uses a listener which throws should confirm the exception reaches the caller, and that a later postMultipart still succeeds, which shows the per-call client was shut down cleanly.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP POST helpers built on Apache HttpClient. post sends URL-encoded UTF-8 form pairs,
- * and postMultipart sends file parts plus string fields. Both return the UTF-8 body of a 200
+ * and postMultipart sends file parts plus string fields, optionally reporting upload progress to a
+ * listener as the body is written. Both return the UTF-8 body of a 200
  * response, or null otherwise. Each call builds its own client with 100-second connect and read
  * timeouts and shuts that client down afterwards. I/O errors propagate to the caller as
  * IOException.
@@ -8,16 +9,20 @@
 package com.alrinor.library.net;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -30,6 +35,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+	// Receives the running byte count of a multipart upload on the calling thread. total is the
+	// entity's content length, or -1 when a part's length is unknown.
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String post(String url, ArrayList paramPairs)
 			throws IOException {
 		HttpParams httpParameters = new BasicHttpParams(); 
@@ -53,6 +64,11 @@
 	
 	public static String postMultipart(String url, ArrayList paramPairs, HashMap files)
 			throws IOException {
+		return postMultipart(url, paramPairs, files, null);
+	}
+
+	public static String postMultipart(String url, ArrayList paramPairs, HashMap files,
+			UploadListener listener) throws IOException {
 		HttpParams httpParameters = new BasicHttpParams(); 
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 100000); 
 		HttpConnectionParams.setSoTimeout(httpParameters, 100000);  
@@ -87,7 +103,12 @@
 			multipart.addPart(pair.getName(), new StringBody(pair.getValue()));	
 		}
 		
-		postMethod.setEntity(multipart);
+		// Without a listener the multipart entity is sent unwrapped, exactly as before.
+		if (listener != null) {
+			postMethod.setEntity(new ProgressEntity(multipart, listener));
+		} else {
+			postMethod.setEntity(multipart);
+		}
 		try {
 			HttpResponse httpResponse = httpClient.execute(postMethod);
 			return readResponse(httpResponse);
@@ -104,4 +125,45 @@
 		}
 		return null;
 	}
+
+	// Reports upload progress by counting the bytes the wrapped entity writes. A retried request
+	// writes the entity again, so counting restarts from zero on each writeTo.
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new CountingOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+
+		CountingOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Bypasses FilterOutputStream's byte-at-a-time loop so each chunk is written and
+			// reported once.
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+	}
 }
